The challenge input's text comes out the wrong size when the system font size is not the default. The user's font scale seems to be applied twice, so with large fonts the code and the empty field grow far beyond the intended dimension, and with small fonts they shrink too much. Both states should follow the font setting exactly once. Sizes at the default setting must not change.

Both branches size the field the same way: they read a dimension with getDimension, divide it by the display density, and pass the result to setTextSize as COMPLEX_UNIT_SP. getDimension returns pixels, and for a dimension declared in sp those pixels already include the user's font scale. Dividing by density removes only the density, so the font scale stays in the number. Setting that number as SP makes the platform multiply by the font scale again. The existing comment's example, 66 px at density 3.0 giving 22 sp, only holds when the font scale is 1.0, which is why the mistake is easy to overlook.

Take a 22 sp dimension at density 3.0 and font scale 1.3, with plain linear scaling. getDimension gives 85.8 px, the division gives 28.6, and setting that as SP yields about 111.5 px, when 85.8 px was wanted. With the pixel value used directly, the field gets 85.8 px. At font scale 1.0 the present path goes from 66 px to 22 and back to 66 px, and the new one sets 66 px straight away, so default users see no difference. Below 1.0 the error runs the other way: at 0.85 the dimension is 56.1 px, but the field ends up near 47.7 px.

The simplest correct approach is to hand the pixels from getDimension to setTextSize as COMPLEX_UNIT_PX. Dividing by scaledDensity and keeping SP would also cancel the extra factor where scaling is linear, but it is a needless round trip and goes wrong where the platform scales larger sp values by a non-linear curve. Since the empty and non-empty branches make the same mistake, I want one small private helper, applyTextSize, that takes the field, the resources and the dimension id. That way the unit is chosen in one place and the two states cannot drift apart. The comments describing the density conversion have to go, because they would no longer be true.

One assumption needs checking: item_22_text_size and otp_text_size are probably declared in sp, as their names suggest. If either were in dp, its pixels would carry no font scale, the current SP step would be applying it just once, and the new code would stop that text from following the setting. In that case the right remedy would be to declare the dimension in sp. The choice of dimension per state stays as it is, and so does the existing state bookkeeping around the size calls.

A test should run with a font scale other than 1.0, since at 1.0 the old and new results agree. With the scale at 1.3, it should type a character and expect getTextSize to equal getDimension of otp_text_size, then clear the field and expect the same for item_22_text_size. Repeating both checks at 1.0 would pin down that the default appearance is unchanged.

@@ -85,14 +85,11 @@
             int i3 = ((stateB | 0x7b) << 1) - (stateB ^ 0x7b);
             stateA = i3 % 128;
             int i4 = i3 % 2;
-            // The pixel dimension divided by density is applied as SP: 66 px at density 3.0 gives
-            // 22 sp.
-            float size = fragment.getResources().getDimension(com.fennevio.ia.trustops.R.dimen.item_22_text_size);
-            Resources resources = watcher.host.getResources();
+            Resources resources = fragment.getResources();
             int i5 = stateA + 119;
             stateB = i5 % 128;
             int i6 = i5 % 2;
-            otpField.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / resources.getDisplayMetrics().density);
+            applyTextSize(otpField, resources, com.fennevio.ia.trustops.R.dimen.item_22_text_size);
             int i7 = stateB + 111;
             stateA = i7 % 128;
             if (i7 % 2 == 0) {
@@ -107,16 +104,23 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         TextView otpField = ChallengeFragment.getOtpInput(watcher.host);
-        float size = watcher.host.getResources().getDimension(com.fennevio.ia.trustops.R.dimen.otp_text_size);
-        float density = watcher.host.getResources().getDisplayMetrics().density;
+        Resources resources = watcher.host.getResources();
         int i4 = (stateB ^ 1) + ((stateB & 1) << 1);
         stateA = i4 % 128;
         int i5 = i4 % 2;
-        // The same conversion as above, using the otp_text_size dimension.
-        otpField.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / density);
+        applyTextSize(otpField, resources, com.fennevio.ia.trustops.R.dimen.otp_text_size);
         int i6 = (stateB & 0x31) + (stateB | 0x31);
         stateA = i6 % 128;
         int i7 = i6 % 2;
         return null;
     }
+
+    /**
+     * Sizes the field from an sp dimension. getDimension returns pixels that already include the
+     * user's font scale, so the value is set as PX; setting it as SP would apply the scale a
+     * second time. For example, 22 sp at density 3.0 and font scale 1.3 is 85.8 px.
+     */
+    private static void applyTextSize(TextView field, Resources resources, int dimenId) {
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId));
+    }
 }
